A refused ad view is only taken off the screen in one narrow case: on the first attach after it is handed to the gate. If the view is already on screen when it is handed over, nothing happens and the refused ad stays visible. After the first detach the check stops, so a recycled or re-added view shows no matter what consent says. Switching to personalized ads while the view is showing is also never checked. The consent decision should govern the ad view for as long as it is watched, not just at one moment.

Today `removeAdOnAttach` registers one `View.OnAttachStateChangeListener` on the ad view. Its attach callback runs `canShow(AdDisplayGate.this)`. If that refuses, it pulls the ad out of its parent, and also pulls a `RelativeLayout4Replace` grandparent out of its own parent. Its detach callback calls `ad.removeOnAttachStateChangeListener(this)`, and the comment there admits that a view attached again later is not checked. So the check has exactly one chance to run: the first attach event after registration, and only if no detach has come before it.

This leaves three real gaps. The first is a view that is already attached when `removeAdOnAttach` is called. No attach event will ever arrive for it, so the listener does nothing until the view happens to detach. At that point the listener removes itself, and the refused ad stays on screen the whole time. The second is any view that is detached and attached again, which happens with lists that recycle their items or hosts that swap layouts. The listener is gone by the second attach. The third is `setPersonalized`. The header comment already says every later check reads the flag current at that time. But no check is ever triggered by the flag changing, so an ad that was fine as non-personalized and is then switched to personalized without consent keeps showing.

Here is a concrete case. `personalized` is true, `ConsentChecker.isDataCollectionAuthorized` returns false, and the native ad calls `removeAdOnAttach(adView)` after `adView` is already in a visible hierarchy. Under the present lines the listener is added and nothing else runs. The ad stays, and nothing is logged. Under the new lines `ad.isAttachedToWindow()` is true, so `removeIfRefused(ad)` runs at once. `isAllowed` logs the refusal, `adView` leaves its parent, and a `RelativeLayout4Replace` grandparent leaves the host.

A second case: `personalized` is false, the view attaches, `canShow` returns true and the ad stays. The view is then detached and `setPersonalized(true)` is called while consent is missing, and the view is attached again. Today the first detach unregistered the listener, so the second attach is not examined and the personalized ad shows. With the change the listener stays registered. The second attach calls `removeIfRefused`, which now sees `personalized` true and no consent, and removes the view.

The fix is to make the gate own the watch. It keeps a reference to the watched view and to its listener. The listener calls the removal logic on every attach and no longer unregisters itself on detach. `removeAdOnAttach` also checks immediately when the view is already attached, and `setPersonalized` rechecks the watched view if it is attached. I move the removal itself into a private `removeIfRefused(View)`, so the three triggers share one body. The parent walk stays exactly as it is: first the direct parent, then only a `RelativeLayout4Replace` grandparent is taken out of its own parent. The comment describing that stays with it.

I keep the listener alive instead of re-registering it on each attach. Re-registering from inside a callback would be fragile, and the old self-removal existed only to bound the watch. To bound it explicitly I add a public `stopWatching()`. It unregisters the listener and clears both fields. `removeAdOnAttach` uses it when a different view is handed over, so only the most recent view is watched. This fits the native ad, which probably hands over a fresh ad view per load. The old view's listener does not linger and cannot remove a view the gate no longer cares about. Passing the same view again does not stack a second listener. It only triggers the immediate check when the view is attached. Callers that never call `stopWatching` lose nothing. The gate, the view and the listener reference each other, but the gate lives as long as its `AdInfo` anyway.

The threading needs care. View mutations must happen on the UI thread, and `setPersonalized` may be called from wherever the load request is built. So the recheck does not touch the hierarchy directly. It takes a local copy of `watchedAd` and returns early when it is null or not attached. A detached view is covered by the next attach anyway. Otherwise it posts a runnable to the view. Inside the runnable it checks again that the view is still the watched one and still attached, because both may have changed by the time the message runs. I mark `watchedAd` volatile because `setPersonalized` can read it off the UI thread. `removeAdOnAttach` and the attach callback stay on the UI thread, as they already touch views, and I assume callers probably call it there today.

`View.isAttachedToWindow()` needs API 19. The ad SDK's own minimum is above that, so this is probably fine, but the module's min SDK still has to be checked.

Some edge cases. A null view still does nothing, and the early return keeps that. When `removeIfRefused` takes the view out of its parent, the view detaches. The listener stays, so if the host adds the view back later it is checked again. If consent has since been granted, it stays. Nothing ever puts a removed view back on its own. The gate only removes, as before, and `stopWatching` says so in its comment. If the view is attached but has no parent, which is possible only for a root view, `canShow` still runs and logs, just as the old callback evaluated `canShow` before reading the parent. Then nothing is removed. Calling `removeView` from inside the attach callback is the same pattern the old code used, so no new hazard comes from that.

For callers nothing changes at the call sites. `isReady`, `showOrFallback` and `canShow` are untouched, and `removeAdOnAttach` keeps its signature. What they will notice is that refused native ads now disappear in the cases listed above, where before they stayed. A second `removeAdOnAttach` call with a new view now also drops the watch on the first one. The public field `personalized` can still be written directly by outside code. That bypasses the recheck, because only `setPersonalized` triggers it, so the header comment names `setPersonalized` as the trigger.

The header comment has to change because it describes the one-shot attach behaviour. The detach callback comment disappears along with the self-removal. The javadoc of `removeAdOnAttach` gains a line explaining when the check runs and that only the latest view is watched.

Tests, probably Robolectric, should cover the following. First, a view attached before `removeAdOnAttach`, with personalized true and consent false, ends up without a parent and without its `RelativeLayout4Replace` wrapper. Second, a view whose first attach is allowed, then detached, then attached again after `setPersonalized(true)` without consent, is removed on the second attach. Third, `setPersonalized(true)` on an attached watched view removes it after the main looper runs, and not before. Fourth, handing over a second view means detaching and reattaching the first one no longer removes it. Fifth, the same view passed twice removes itself only once per attach. Sixth, after `stopWatching` an attach leaves the view in place. A grandparent that is not a `RelativeLayout4Replace` must still be left where it is.

@@ -2,8 +2,10 @@
  * Decides whether an ad carrier may be displayed. A carrier is ready when it is non-null and, if
  * personalized ads were requested, consent to data collection has been granted. setPersonalized
  * changes the flag that every later check reads, so isReady, showOrFallback, canShow and the
- * attach listener all judge by the value current when they run. On attach, a refused ad view is
- * taken out of its parent, along with a RelativeLayout4Replace wrapper above that parent.
+ * attach check all judge by the value current when they run. A watched ad view is checked when it
+ * is handed over while already attached, on every attach after that, and again when
+ * setPersonalized runs while it is attached. A refused ad view is taken out of its parent, along
+ * with a RelativeLayout4Replace wrapper above that parent. Only the latest view is watched.
  */
 package com.lanbelor.ads.admob.utils;
 
@@ -29,6 +31,12 @@
     /** 当前广告 */
     @NonNull
     public AdInfo adCore;
+    /** 当前被监听的广告View */
+    @Nullable
+    private volatile View watchedAd;
+    /** 挂在watchedAd上的监听 */
+    @Nullable
+    private View.OnAttachStateChangeListener attachListener;
 
     public AdDisplayGate(@NonNull AdInfo adCore) {
         this.adCore = adCore;
@@ -81,6 +89,7 @@
         } else {
             logStatus("请求非个性化广告");
         }
+        recheckWatchedAd();
     }
 
     public void showOrFallback(Runnable showAction, Runnable loadAction) {
@@ -94,44 +103,36 @@
     }
 
     /**
-     * 根据广告展示条件删除View中的广告内容
+     * 根据广告展示条件删除View中的广告内容。
+     * 传入时已挂载的View立即检查，之后每次挂载都重新检查；只监听最近一次传入的View。
      *
      * @param ad admob的展示位View
      */
     public void removeAdOnAttach(@Nullable final View ad) {
-        if (ad != null) {
-            ad.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (ad == null) {
+            return;
+        }
+        if (ad != watchedAd) {
+            // Only the latest view is watched; release the listener of the previous one
+            stopWatching();
+            attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (! canShow(AdDisplayGate.this)) {
-                        // 1) Remove Admob view
-                        ViewGroup parent1 = (ViewGroup) ad.getParent();
-                        if (parent1 != null) {
-                            parent1.removeView(ad);
-
-                            // 2) Remove layout template
-                            ViewGroup parent2 = (ViewGroup) parent1.getParent();
-                            // The template is removed only when the grandparent is a
-                            // RelativeLayout4Replace. For example, with host ▸
-                            // RelativeLayout4Replace ▸ container ▸ ad, the ad leaves container and
-                            // the wrapper leaves host. Any other grandparent is left in place.
-                            if (parent2 instanceof RelativeLayout4Replace) {
-                                ViewGroup parent3 = (ViewGroup) parent2.getParent();
-                                if (parent3 != null) {
-                                    parent3.removeView(parent2);
-                                }
-                            }
-                        }
-                    }
+                    // Checked on every attach, by the consent state of that moment
+                    removeIfRefused(ad);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // The listener removes itself on the first detach, so only attaches before
-                    // that are checked. A view attached again later is not checked.
-                    ad.removeOnAttachStateChangeListener(this);
+                    // Keep listening: the next attach is checked as well
                 }
-            });
+            };
+            ad.addOnAttachStateChangeListener(attachListener);
+            watchedAd = ad;
+        }
+        if (ad.isAttachedToWindow()) {
+            // Already on screen: no attach event will come, so check now
+            removeIfRefused(ad);
         }
     }
 
@@ -144,4 +145,57 @@
     public static boolean canShow(AdDisplayGate other) {
         return other.isAllowed();
     }
+
+    /**
+     * 停止监听当前广告View，已删除的内容不会恢复
+     */
+    public void stopWatching() {
+        View ad = watchedAd;
+        if (ad != null && attachListener != null) {
+            ad.removeOnAttachStateChangeListener(attachListener);
+        }
+        watchedAd = null;
+        attachListener = null;
+    }
+
+    private void recheckWatchedAd() {
+        final View ad = watchedAd;
+        if (ad == null || !ad.isAttachedToWindow()) {
+            // A detached view is checked by the listener on its next attach
+            return;
+        }
+        // View changes must run on the UI thread, whichever thread set the flag
+        ad.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == watchedAd && ad.isAttachedToWindow()) {
+                    removeIfRefused(ad);
+                }
+            }
+        });
+    }
+
+    private void removeIfRefused(@NonNull View ad) {
+        if (canShow(this)) {
+            return;
+        }
+        // 1) Remove Admob view
+        ViewGroup parent1 = (ViewGroup) ad.getParent();
+        if (parent1 == null) {
+            return;
+        }
+        parent1.removeView(ad);
+
+        // 2) Remove layout template
+        ViewGroup parent2 = (ViewGroup) parent1.getParent();
+        // The template is removed only when the grandparent is a RelativeLayout4Replace. For
+        // example, with host ▸ RelativeLayout4Replace ▸ container ▸ ad, the ad leaves container
+        // and the wrapper leaves host. Any other grandparent is left in place.
+        if (parent2 instanceof RelativeLayout4Replace) {
+            ViewGroup parent3 = (ViewGroup) parent2.getParent();
+            if (parent3 != null) {
+                parent3.removeView(parent2);
+            }
+        }
+    }
 }
